When a card is rejected on the add or edit screen, the keyboard closes and the user has to find the wrong field alone. If both the expiry month and the expiry year are wrong, the year message replaces the month message, so the first mistake is not explained. A rejected save should take the user to the first input that needs correcting and can be edited, with the cursor at its end and the keyboard requested. With two wrong expiry inputs, the month message should be the one that stands. This applies to source and destination cards. What counts as valid must not change.

Apart from a log call, both save functions hide the keyboard through InputMethodUtils.hideKeyboard before they do anything else. For a user without a national code, getNationalCode runs next and no validation takes place. For everyone else the inputs are validated. When a check fails, saveMyCard only sets validate to false and raises a message, and saveDestinationCard only calls showCardNumberError(true). Neither failure path moves the focus, so the user is left with a closed keyboard and has to tap the right input first.

The second weakness is the message for the expiry date. The month check and the year check both write to viewModel.inputText, and the year check runs last. When both fail, the value that remains is enterExpiryYearCorrectly, and the existing comment says so. If I moved the focus to the month while the year message stayed, the screen would point at one input and talk about another. The focus and the message therefore have to change together.

Take a valid card number with month "13" and an empty year. Today the value 13 falls outside 1..12, so inputText receives the month message. The year is empty, so inputText then receives the year message, validate is false and nothing is saved. With the new behaviour the month message is set and the year message is held back. Both inputs are recorded as invalid, and the month input gets the focus because it was recorded first.

A second example is month "7" with year "123" and a valid number. Today the month is padded to "07", the value 123 is outside 0..99, and the year message appears. The new code gives the same padding and the same message, because the month is valid and does not hold the year message back. The difference is that the cursor now stands after "123" in the year input and the keyboard is requested again. The user can delete the extra digit at once.

A single Boolean cannot say which input failed, so I replace validate with a list of the invalid inputs. It is filled in the order of the checks: number, month, year. An empty list means what validate being true means today, so the save branch is reached under the same condition. I prefer this to focusing inside each failing check, because later failures would then take the focus from earlier ones.

Moving the focus only after all checks has another advantage. A valid single-character month or year is rewritten with setText during validation, and that call notifies the text watchers on the input. Those watchers live elsewhere, and one of them may move the focus when an expiry input is complete. I have not confirmed that, but choosing the target last means that it does not matter here.

The present month and year blocks are nearly the same. Each has three failure branches, for an empty input, a value out of range and an exception, and every branch assigns the same message and the same flag. Adding the list and the message rule to all of these branches would mean repeating the decision six times. I therefore move the parsing and the padding into one private helper that takes the input and its permitted range and returns whether the value is acceptable. The caller then decides on the message and the list once per input.

That helper must keep the existing rules exactly. Empty text is rejected before parsing. Digits.digitsOnly and Integer.parseInt stay inside the try block, so text with no usable digits still ends as invalid. The padding still depends on the raw text having a length of 1, and it is still written back to the input, because the expiry value for the save is read from the inputs afterwards. The ranges remain 1..12 for the month and 0..99 for the year.

I keep running every check even after an earlier one has failed. If validation stopped at the first failure, the target would be easy to find, but a wrong card number would then hide a wrong expiry date until the next attempt. It would also skip the padding of a valid month or year. With all checks running, the card number hint and one expiry message can still appear together, as they can now. Only the second of two expiry messages is held back.

Edit mode needs some care. In saveMyCard, viewModel.isEdit selects the update path, and the observers probably also disable some inputs when a card is being edited. A disabled input is a poor target, because the user cannot type in it. For this reason I take the first input in the list that is enabled and whose requestFocus call returns true. If no input qualifies, the focus stays where it is and the messages remain, which is the present outcome.

The explicit isEnabled test is deliberate. I do not want to depend on every supported Android version refusing focus for a disabled view in the same way. Once a target accepts the focus, I put the cursor at the end of its text, which suits a number with a missing or surplus last digit. Selecting the whole text would be an alternative, but then one keystroke could wipe a long card number that has a single wrong digit.

The keyboard has to be requested explicitly, because the save function has just hidden it, and focus gained in code does not by itself guarantee that it opens. InputMethodManager.showSoftInput with SHOW_IMPLICIT is the normal platform request for this, and the system may still decline it, for example when a hardware keyboard is in use. I leave hideKeyboard at the top of both functions, since closing the keyboard is still right when the save goes ahead or the national code is requested.

The destination form has only the card number check, so it needs no list of its own making. It passes a list with binding.edtCardNumber to the same focusing helper after showCardNumberError(true), which keeps the enabled test, the cursor and the keyboard request identical in both forms. The comments that say only the error is shown, or that the year message wins, have to change as well. The card lists open this screen through AddOrEditCardFragment.newInstance(requireContext()), and nothing about that call or the signatures of the two save functions changes.

A UI test should pin down the order first: with number, month and year all wrong, the number input has the focus, and with only month and year wrong, the month input has it and inputText holds the month message. It should then disable the number input and expect the next invalid input to be chosen. Month "7" should still become "07", months "0" and "13" should still be refused, and year "5" should still become "05". A rejected destination number should focus the number input and trigger no save, while valid input should still reach the same view-model methods.

@@ -4,16 +4,20 @@
  * whether the screen is in edit mode. They then decide which set of watchers, back action and
  * confirm action is wired. Only after that are the view-model observers attached. The confirm
  * actions call saveMyCard or saveDestinationCard. Those read the inputs through the binding,
- * validate them and hand the cleaned values to view-model methods.
+ * validate them and hand the cleaned values to view-model methods. When validation fails, the
+ * focus moves to the first input that needs correcting.
  */
 package com.sky.apps.ui.wallet.cardsList.addOrEditCards
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -274,74 +278,80 @@
     }
 
     // endregion Initial data
+
+    /**
+     * Returns true when the field holds a number inside range. A valid single-character entry is
+     * padded in place, so "7" becomes "07". Reporting the error is left to the caller.
+     */
+    private fun checkExpiryField(field: EditText, range: IntRange): Boolean {
+        val text = field.text
+        if (text.isEmpty()) return false
+        return try {
+            // Non-digits are stripped first. If nothing numeric remains, parseInt throws on the
+            // empty string, and the catch rejects the field.
+            val digits = Digits.digitsOnly(text.toString())
+            if (Integer.parseInt(digits) in range) {
+                // The length test uses the raw text, not the digits-only text.
+                if (text.length == 1) {
+                    field.setText("0" + digits)
+                }
+                true
+            } else {
+                false
+            }
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that the user can edit, puts the cursor at
+     * its end and asks for the keyboard, which the save functions hide before validating. Does
+     * nothing when none of the fields accepts the focus.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<EditText>) {
+        Log.d(TAG, "focusFirstInvalidField: ")
+        val target = invalidFields.firstOrNull { it.isEnabled && it.requestFocus() } ?: return
+        target.setSelection(target.text.length)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun saveMyCard() {
         Log.d(TAG, "saveMyCard: ")
         InputMethodUtils.hideKeyboard(this)
         if (!viewModel.sharedPref.userHasNationalCode())
             getNationalCode(SourceNationalCodeAction(this)) else {
-            // Every check below runs even after an earlier one fails, so all applicable messages
-            // are set before deciding. When both expiry checks fail, the year message is assigned
-            // last and stays the current inputText value.
-            var validate = true
+            // Every check below runs even after an earlier one fails. The rejected fields are
+            // collected in the order of the checks, and the focus moves only after the last check.
+            val invalidFields = mutableListOf<EditText>()
             val cardNumber = Digits.digitsOnly(binding.edtCardNumber.text.toString())
-            // When CardValidator.isValid returns false, the card number error is shown and validate
-            // becomes false.
             if (!CardValidator.isValid(cardNumber)) {
                 showCardNumberError(true)
-                validate = false
-            }
-
-            val month = binding.expiryMonthEdt.text
-            try {
-                if (month.isNotEmpty()) {
-                    // Non-digits are stripped first. If nothing numeric remains, parseInt throws
-                    // on the empty string, and the catch reports the month error.
-                    val value = Integer.parseInt(Digits.digitsOnly(month.toString()))
-
-                    if (value in 1..12) {
-                        // Pads a single-character month, so "7" becomes "07". "13" falls outside
-                        // 1..12 and is rejected. The length test uses the raw text, not the
-                        // digits-only text.
-                        if (month.length == 1) {
-                            binding.expiryMonthEdt.setText("0" + Digits.digitsOnly(month.toString()))
-                        }
-                    } else {
-                        viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryMonthCorrectly)
-                        validate = false
-                    }
-                } else {
-                    viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryMonthCorrectly)
-                    validate = false
+                invalidFields.add(binding.edtCardNumber)
+            }
+
+            val isMonthValid = checkExpiryField(binding.expiryMonthEdt, 1..12)
+            if (!isMonthValid) {
+                viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryMonthCorrectly)
+                invalidFields.add(binding.expiryMonthEdt)
+            }
+
+            // Any one- or two-digit year is accepted. "5" is padded to "05", and "123" is
+            // rejected.
+            if (!checkExpiryField(binding.expiryYearEdt, 0..99)) {
+                // When both expiry checks fail, the month message stays the current inputText
+                // value, because the month comes before the year in the focus order.
+                if (isMonthValid) {
+                    viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryYearCorrectly)
                 }
-            } catch (e: java.lang.Exception) {
-                viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryMonthCorrectly)
-                validate = false
-            }
-
-            val year = binding.expiryYearEdt.text
-            try {
-                if (year.isNotEmpty()) {
-                    val value = Integer.parseInt(Digits.digitsOnly(year.toString()))
-                    // Any one- or two-digit year is accepted. "5" is padded to "05", and "123" is
-                    // rejected.
-                    if (value in 0..99) {
-                        if (year.length == 1) {
-                            binding.expiryYearEdt.setText("0" + Digits.digitsOnly(year.toString()))
-                        }
-                    } else {
-                        viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryYearCorrectly)
-                        validate = false
-                    }
-                } else {
-                    viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryYearCorrectly)
-                    validate = false
-                }
-            } catch (e: java.lang.Exception) {
-                viewModel.inputText.value = requireContext().resources.getString(R.string.enterExpiryYearCorrectly)
-                validate = false
-            }
-
-            if (validate) {
+                invalidFields.add(binding.expiryYearEdt)
+            }
+
+            if (invalidFields.isNotEmpty()) {
+                focusFirstInvalidField(invalidFields)
+            } else {
                 // The edit branch also relies on isEdit being non-null.
                 if (viewModel.isEdit.value!!) {
                     Log.i(TAG, "saveMyCard: is checked true : default card")
@@ -400,7 +410,8 @@
 
     /**
      * Saves a destination card after the same national-code gate. The only validation is the card
-     * number check, because the expiry fields are hidden for destination cards.
+     * number check, because the expiry fields are hidden for destination cards. A rejected number
+     * gets the focus, as in saveMyCard.
      */
     fun saveDestinationCard() {
         Log.d(TAG, "saveDestinationCard: ")
@@ -408,10 +419,11 @@
         if (!viewModel.sharedPref.userHasNationalCode())
             getNationalCode(DestinationNationalCodeAction(this)) else {
             val destinationCardNumber = Digits.digitsOnly(binding.edtCardNumber.text.toString())
-            // The same isValid check gates the destination save. When it returns false, only the
-            // error is shown and nothing is saved.
+            // The same isValid check gates the destination save. When it returns false, the error
+            // is shown, the number field gets the focus and nothing is saved.
             if (!CardValidator.isValid(destinationCardNumber)) {
                 showCardNumberError(true)
+                focusFirstInvalidField(listOf(binding.edtCardNumber))
             } else {
                 viewModel.apply {
                     if (isEdit.value!!) {
